Swiping through pictures stutters. Whenever the pager builds a page, it queries the media store for that image's row, opens the file and decodes a bitmap of up to about 2048 pixels on the long side, all on the main thread, before the page can even be added. The pager also builds the neighbouring pages ahead of time, so every swipe pays for this while the user is dragging. Pages should appear at once and fill in when their picture is ready. A page that is thrown away before its picture arrives should not receive it.

In `instantiateItem` everything happens inline. It creates the `ImageView` and sets the click listener. It calls `getImage(position)`, which runs a content resolver query with a six-column projection and may fall back to `ImageUtils.readFileDimensions` on the file. It then opens an input stream on the item's Uri and runs `BitmapFactory.decodeStream` with a sample size chosen against a 2048x2048 box. Only after that does it call `container.addView(view)` and return the view. Every step after setting the click listener and before `addView` is disk or database work on the main thread, and the decode is the heaviest of them.

That is the hot path of the whole screen. The pager calls `instantiateItem` for the page being settled on and for its off-screen neighbours, so a swipe can trigger a new page while the finger is still moving. The store query and the decode then block input and drawing for as long as they take.

I want `instantiateItem` to stay cheap. It should build the view, attach it and return it at once. A background task does the query and the decode and posts the bitmap to the view on the main thread. The page key does not change: the view is still what is added to the container, returned, and compared in `isViewFromObject`, so the pager sees the same objects as before.

I use `AsyncTask<Void, Void, Bitmap>`. The file already builds on the Android framework and the support pager, and an `AsyncTask` gives me `onPostExecute` on the main thread and `cancel` for free. A plain `Thread` with a handler would need that plumbing written by hand. I call `execute()` rather than picking a pool. On current platform versions that probably means the tasks run one at a time in the order pages were built. The pager builds the current page first, and one decode at a time keeps peak memory about where it is today.

The task needs the image's row, but the id list is not safe to read from another thread. `addImageId` appends to the `ArrayList` on the main thread, perhaps while a task is running. So I read the id in `instantiateItem`, on the main thread, and hand the task a plain `long`. For that I split `getImage` in two. The public method keeps its bounds check and its null result, then delegates to a private `queryImage(long id)`, which holds the query, the dimension fallback and the cursor handling exactly as they are. `queryImage` touches neither the list nor any view, so it is safe to call off the main thread. The activity still calls `getImage` and `getImageId` on the main thread and gets exactly what it gets today.

`instantiateItem` guards the position the same way `getImage` does. For a position outside the list it starts no task and leaves the view empty. Today the same view also stays empty, because `getImage` returns null and the decode block is skipped. The pager only asks for positions below `getCount`, so this is belt and braces.

The task has to report three outcomes. If there is no row, nothing is set on the view, as today when `item` is null. If the decode works, the bitmap is set. If anything throws, `R.drawable.ic_missing_photo` is shown, as in today's catch block. A null bitmap alone cannot tell the first case from the third, so the task keeps a `failed` flag. It is set in the catch inside `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation. When `decodeStream` returns null without throwing, the view gets nothing. Today that case calls `setImageBitmap(null)`, which shows the same empty view.

The try block keeps its current shape. The stream is closed in a `finally`, and any exception, including a null stream from `openInputStream`, lands in the single catch and becomes the missing-photo image, as now. The sample size is still `ImageUtils.inSampleSize(item.getWidth(), item.getHeight(), 2048, 2048)`, so decoded bitmaps keep their current resolution. Only where and when the work runs changes.

Cancellation matters most for fast swipes. If the user skips past several pages, the pager destroys pages whose task has not finished. Without a cancel, each would still decode a full bitmap and hand it to a view that is no longer in the pager. I keep the task as the view's tag. `destroyItem` reads the tag and calls `cancel(false)` if it is an `ImageLoadTask`, then removes the view as before. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, so a stale bitmap never reaches a removed view. `doInBackground` also checks `isCancelled()` after the row query and before opening the file. A task cancelled while it waits in the queue never runs `doInBackground` at all, so it skips the decode, which is the expensive part. I pass `false` to `cancel` because interrupting a stream decode buys nothing, and a queued task already skips `doInBackground`.

Take ids 11, 12 and 13 at positions 0 to 2, with the pager settling on position 1. Today `instantiateItem(container, 1)` returns only after querying row 12 and decoding that file. Positions 0 and 2 then do the same, all before the pager can lay out. With the new code, each of the three calls returns a blank `ImageView` almost at once. Three tasks are queued, for ids 12, 11 and 13 in the order the pages were built, and each view gets its bitmap when its task finishes.

Now suppose the user flings from position 1 to position 5 while the task for id 13 is still queued. `destroyItem` for position 2 cancels that task. When its turn comes, `doInBackground` never runs, so it neither queries the row nor opens the file, and `onPostExecute` never runs for it. The slot frees up sooner for the pages around position 5.

Suppose instead that the file for an id has been deleted but its row remains. `openInputStream` throws, `failed` is set, and `onPostExecute` shows `ic_missing_photo`. The outcome is the same as today; it just arrives a moment later and no longer costs the main thread.

The header comment and the new methods need comments that say the query and decode now run on a background task. A test should check four things. `instantiateItem` returns and attaches its view before any decode happens. A page destroyed before its task finishes never gets a bitmap. A missing file still ends up showing the missing-photo drawable. `getImage` with an out-of-range position still returns null.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ViewPager from a list of MediaStore image ids filled through addImageId. Each page is a
- * new ImageView built in instantiateItem: getImage queries the store row for that id, then the
- * file is decoded down-sampled from its content Uri. The view itself is the page key that
- * isViewFromObject compares. With autoNotify off, a caller can add many ids and call
- * notifyImagesChanged once at the end.
+ * new ImageView built in instantiateItem; a background task then queries the store row for that
+ * id and decodes the file down-sampled from its content Uri, so the main thread never waits on
+ * either. The view itself is the page key that isViewFromObject compares. With autoNotify off, a
+ * caller can add many ids and call notifyImagesChanged once at the end.
  */
 package com.tormelor.android.imagereduce.data;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -65,8 +67,16 @@
 		if (position < 0 || position >= imageIds.size()) {
 			return null;
 		}
+		return queryImage(imageIds.get(position));
+	}
+
+	/**
+	 * Reads the row for one id; null if the store no longer has it. It touches neither the id
+	 * list nor any view, so the page tasks call it off the main thread.
+	 */
+	private ImageItem queryImage(long id) {
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				Long.toString(imageIds.get(position)));
+				Long.toString(id));
 		String[] projection = {
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
 				MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE,
@@ -108,22 +118,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = new ImageView(activity);
 		view.setOnClickListener(this);
-		ImageItem item = getImage(position);
-		if (item != null) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The sample size is chosen from the recorded dimensions against a 2048x2048 box,
-				// so a large photo is decoded at a fraction of its pixels.
-				options.inSampleSize = ImageUtils.inSampleSize(item.getWidth(), item.getHeight(), 2048, 2048);
-				InputStream input = activity.getContentResolver().openInputStream(item.getUri());
-				try {
-					view.setImageBitmap(BitmapFactory.decodeStream(input, null, options));
-				} finally {
-					input.close();
-				}
-			} catch (Exception e) {
-				view.setImageResource(R.drawable.ic_missing_photo);
-			}
+		// The id is read here on the main thread; the row query and the decode run on a task so
+		// the page is attached at once. The task is kept as the view's tag for destroyItem.
+		if (position >= 0 && position < imageIds.size()) {
+			ImageLoadTask task = new ImageLoadTask(view, imageIds.get(position));
+			view.setTag(task);
+			task.execute();
 		}
 		// The same view is added to the container and returned as the page key, and destroyItem
 		// later removes it.
@@ -133,11 +133,65 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A page that goes away before its picture is ready cancels its task, so the bitmap is
+		// never set on a removed view and a queued task skips the decode.
+		Object task = view.getTag();
+		if (task instanceof ImageLoadTask) {
+			((ImageLoadTask) task).cancel(false);
+		}
+		container.removeView(view);
 	}
 
 	@Override
 	public void onClick(View view) {
 		activity.toggleSystemUi();
 	}
+
+	/**
+	 * Reads one page's row and decodes its picture off the main thread, then hands the result to
+	 * the page's view unless the page was destroyed first.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final long id;
+		private boolean failed;
+
+		ImageLoadTask(ImageView view, long id) {
+			this.view = view;
+			this.id = id;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			ImageItem item = queryImage(id);
+			if (item == null || isCancelled()) {
+				return null;
+			}
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// The sample size is chosen from the recorded dimensions against a 2048x2048 box,
+				// so a large photo is decoded at a fraction of its pixels.
+				options.inSampleSize = ImageUtils.inSampleSize(item.getWidth(), item.getHeight(), 2048, 2048);
+				InputStream input = activity.getContentResolver().openInputStream(item.getUri());
+				try {
+					return BitmapFactory.decodeStream(input, null, options);
+				} finally {
+					input.close();
+				}
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (failed) {
+				view.setImageResource(R.drawable.ic_missing_photo);
+			} else if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
